The list's keypad handling in handleKeyAction can only step the selection one item at a time. KEY_NUM3 and KEY_NUM9, which handleKey treats as top and bottom, are rejected there, so a long list has no quick way to reach its first or last entry. Callers also have no proper way to select an item by index, for example to restore a previous choice. Assigning the index directly leaves the items' selected flags stale and does not scroll. Wanted: top and bottom jumps that select the first or last selectable item, and a public selectItem(index) that selects the item and scrolls it into view.

Today handleKeyAction handles the up and down keys, which move the selection with wrap-around, and KEY_NUM1 and KEY_NUM7, which page. Every other key falls to the default branch and returns false. KEY_NUM3 and KEY_NUM9 therefore do nothing and report themselves unhandled. ScrollableList drives the menu through handleKeyAction, so on that screen reaching the end of a long list means pressing down once per item, or paging and then stepping.

The second gap is programmatic selection. The selection is really two things that must agree: selectedIndex, and the selected flag of each item, where 1 marks the highlighted one. The only public helper near this is setSelectedState. It changes the flag of whatever is already selected and never moves the index. A caller who wants a given row highlighted has to write the index and fix the flags by hand, and nothing scrolls that row into the viewport. So I am adding one entry point, selectItem(int index), and building the two new keys on top of it. That way the key path and the caller path cannot drift apart.

selectItem refuses an index out of range, a missing items array, or an item whose selected flag is -1. In each of those cases it returns false and leaves the current selection untouched. On success it clears the old highlight, but only if the old index is in range and that item is selectable. This matters when nothing in the list is selectable: layoutItems falls back to index 0 in that case, and a blind reset to 0 would turn an unselectable item into a normal one. It then stores the index, sets the flag to 1 and asks for the item to be shown.

Scrolling goes through a private scrollIntoView. Items are placed from innerY + scrollOffset, so an item's originY describes where it sits now, not where it will sit once the pending scrollDelta has been animated in. Comparing originY alone would be wrong in two ways. It would think an item visible that the current animation is about to carry away, and it would miss one that the animation is bringing in. So I compare originY + scrollDelta, the target position, against innerY and innerY + innerHeight. When the item must move, I assign scrollDelta outright: innerY - originY aligns its top, and innerY + innerHeight - originY - height aligns its bottom. Those expressions are relative to the current placement, so they replace the pending delta rather than add to it. If the target already shows the item, the pending scroll is left alone.

An item taller than the viewport can never be fully shown. For such an item I only scroll when no part of it would be visible at the target, and then I align its top with innerY. This also keeps the bottom clamp safe. Such an item extends below the viewport once its top is at innerY, so the content bottom cannot rise above the viewport bottom. For fitting items the same holds by construction. Aligning a top only happens for items above the viewport, and the target offset then equals minus the height above the item, which is at most 0. Aligning a bottom gives a target offset of innerHeight minus everything down to the item's bottom, which is at least innerHeight - contentHeight. No path overscrolls.

If contentHeight is still 0, layoutItems has not run and the originY values mean nothing, so scrollIntoView does nothing. The index and flag are still stored. The flag will be cleared back to 0 by the next layoutItems, because that method resets any 1 to 0. That is existing behaviour, and I document it in the method's comment instead of changing it.

For the keys I want top and bottom to mean the top and bottom of the content, not merely the first selectable row. Otherwise a list that opens with an unselectable heading would jump to the row below it and keep the heading hidden. So KEY_NUM3 first sets the target to 0 when the content is taller than the viewport, by setting scrollDelta to -scrollOffset. KEY_NUM9 sets it to innerHeight - contentHeight, by setting scrollDelta to innerHeight - contentHeight - scrollOffset. Each then calls selectItem on the first or last selectable item. Because scrollIntoView tests against the target, it leaves that scroll alone when the chosen item already shows there. It corrects the target only when a long run of unselectable items pushes the chosen one out.

Finding that item needs a small private helper that walks from either end and returns the first index whose flag is above -1, or -1 when there is none. selectItem(-1) simply returns false. A list without any selectable item therefore still scrolls to its top or bottom and keeps its selection. Both keys return true, like the other handled cases.

A worked example: innerY 10, innerHeight 100, ten items 20 high with gap 0, so contentHeight is 200, with scrollOffset -50 and scrollDelta 0. Item i then has originY 10 - 50 + 20i. Today KEY_NUM9 returns false and nothing moves. With the new code the target becomes -100, so scrollDelta is -50. The last item, originY 140, has a target top of 90 and a target bottom of 110, so it fits and the delta stays -50. Item 9 becomes selected. Calling selectItem(8) from the same state gives originY 120 and a target bottom of 140, which passes 110. scrollDelta becomes 110 - 120 - 20 = -30, which puts the item at 90 to 110 once the animation ends. selectItem(1) gives originY -20, above innerY, so scrollDelta becomes 30 and the item ends at 10.

The one visible difference for existing callers is that handleKeyAction now returns true for KEY_NUM3 and KEY_NUM9 instead of false. Any screen that forwards those keys to something else on false will no longer do so. That is the point of the change, and I will state it in the method comment. handleKey, pressAt and the other keys are untouched.

Tests should pin down several cases. Out-of-range and unselectable indices are rejected with no change to the flags. Selecting updates exactly two flags. The computed scrollDelta should match the values above for items above, below and inside the viewport, and a tall item should be left alone while any part of it shows. A list with no selectable items should scroll on KEY_NUM3 and KEY_NUM9 without its selection moving.

@@ -6,7 +6,8 @@
  * scrollDelta, and paintItems moves part of it into scrollOffset on each frame, so scrollOffset +
  * scrollDelta is the target offset. Each item's selected field holds -1 for not selectable, 0 for
  * normal and 1 for selected. A tap on the item that is already selected posts -5 for
- * takePendingCommand.
+ * takePendingCommand. selectItem selects an item by index and adjusts the scroll target so that
+ * the item shows once the animation ends; handleKeyAction uses it for its top and bottom keys.
  */
 package unnamed;
 
@@ -74,6 +75,51 @@
         return true;
     }
 
+    /**
+     * Selects the item at index, clears the previous highlight and scrolls so the item is in view
+     * at the scroll target. Returns false, leaving the selection as it is, when there are no
+     * items, the index is out of range or the item is not selectable. Before layoutItems has run
+     * only the index is kept, since layoutItems resets any 1 to 0 and nothing can be scrolled yet.
+     */
+    public final boolean selectItem(int index) {
+        if (items == null || index < 0 || index >= items.length || items[index].selected == -1) {
+            return false;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.length && items[selectedIndex].selected > -1) {
+            items[selectedIndex].selected = 0;
+        }
+        selectedIndex = index;
+        items[selectedIndex].selected = 1;
+        scrollIntoView(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Changes scrollDelta so that the item at index shows once the pending scroll is done. originY
+     * reflects scrollOffset only, so the target position is originY + scrollDelta, and a new delta
+     * replaces the pending one. A fitting item is aligned with the top or bottom edge it crosses;
+     * a taller item is moved, top aligned with innerY, only when none of it would be visible.
+     */
+    private void scrollIntoView(int index) {
+        if (contentHeight == 0) {
+            return;
+        }
+        CardView item = items[index];
+        int top = item.originY + scrollDelta;
+        int bottom = top + item.height;
+        if (item.height > innerHeight) {
+            if (bottom <= innerY || top >= innerY + innerHeight) {
+                scrollDelta = innerY - item.originY;
+            }
+        }
+        else if (top < innerY) {
+            scrollDelta = innerY - item.originY;
+        }
+        else if (bottom > innerY + innerHeight) {
+            scrollDelta = innerY + innerHeight - item.originY - item.height;
+        }
+    }
+
     public int takePendingCommand() {
         int v = pendingCommand;
         pendingCommand = 0;
@@ -166,6 +212,20 @@
     }
 
     /**
+     * Returns the index of the first selectable item, or of the last one when fromEnd is set, or
+     * -1 when no item is selectable.
+     */
+    private int findSelectable(boolean fromEnd) {
+        for (int n = 0; n < items.length; n++) {
+            int i = fromEnd ? items.length - 1 - n : n;
+            if (items[i].selected > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When items exist, every key returns true, including unhandled ones.
      */
     public final boolean handleKey(int keyCode, Font font) {
@@ -329,6 +389,10 @@
         return true;
     }
 
+    /**
+     * Steps, pages or jumps the selection. KEY_NUM3 and KEY_NUM9 are handled and return true; they
+     * select the first or last selectable item.
+     */
     protected final boolean handleKeyAction(int keyCode, Font font) {
         if (items == null) {
             return false;
@@ -392,6 +456,23 @@
                 moveSelection(true, font);
                 break;
             }
+            case Canvas.KEY_NUM3: {
+                // KEY_NUM3 and KEY_NUM9 set the target to the top (0) or the bottom (innerHeight -
+                // contentHeight) of the content, then select the first or last selectable item;
+                // the target moves further only if that item would still be out of view.
+                if (contentHeight > innerHeight) {
+                    scrollDelta = -scrollOffset;
+                }
+                selectItem(findSelectable(false));
+                break;
+            }
+            case Canvas.KEY_NUM9: {
+                if (contentHeight > innerHeight) {
+                    scrollDelta = innerHeight - contentHeight - scrollOffset;
+                }
+                selectItem(findSelectable(true));
+                break;
+            }
             default:
                 // Keys not handled return false here, unlike in handleKey.
                 return false;
